When a broadcast carries its real intent wrapped inside another one, a foreground mark on the outer broadcast is ignored while choosing the delivery path. High-priority wrapped messages can therefore be queued as ordinary ones. They should be treated as foreground, just like unwrapped broadcasts.

When an extra holds a wrapped intent, the present code passes that inner intent on and takes only one thing from the outer one: its action. The delivery choice then reads the flags of whichever intent it was handed, testing bit 268435456, which is 0x10000000, the value of Intent.FLAG_RECEIVER_FOREGROUND. A sender who asks for foreground delivery sets that flag on the broadcast it sends, which is the outer intent. Unless the sender also repeats it on the inner one, the mark is lost at the unwrapping step.

Take an app with targetsO set to 1, an outer intent with flags 0x10000000 and an inner intent with flags 0. Today foreground comes out as 0, so the message goes straight to the zzb queue path. With the flag carried over, the inner intent has 0x10000000, foreground is 1, and zzau.zzai().zzb is tried first. If the outer flags are 0x20 and the inner flags 0, the masked value is 0, nothing is added, and the message still goes to the queue.

I copy the flag where the unwrapping happens, because that is the only point where both intents are at hand. Passing the outer intent further along would mean another argument through the forwarding calls for a single bit. Copying all outer flags would be shorter, but the others describe how the outer broadcast was sent and have no part in this choice, so I mask out just the one. addFlags only sets bits, so an inner intent that is already marked stays marked even when the outer one is not. The test in the delivery choice should use the same named constant, so that both places plainly speak of the same flag; its value does not change.

One visible effect is that the forwarded inner intent now carries the foreground flag whenever the outer one does, even where targetsO is 0 and the path is the same as before. A test should cover a marked outer with an unmarked inner, the reverse, and neither marked, checking the inner intent's flags and the path taken. It should also check that unrelated outer flags such as 0x20 do not leak into the inner intent.

@@ -339,6 +339,14 @@
                         wrappedIntent = null;
                     }
                     if (wrappedIntent != null) {
+                        // A sender asks for foreground delivery on the broadcast it sends, which is
+                        // the outer intent, while the delivery path is chosen from the flags of the
+                        // inner one. Only this flag is carried over; the other outer flags are not,
+                        // and a flag already set on the inner intent is kept.
+                        int outerForeground = intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND;
+                        if (outerForeground != 0) {
+                            wrappedIntent.addFlags(outerForeground);
+                        }
                         // When an intent is wrapped, the inner intent is processed but the action
                         // passed along is the outer intent's action.
                         zza(context, wrappedIntent, intent.getAction());
@@ -441,9 +449,11 @@
                     } else {
                         targetsO = 0;
                     }
-                    // foreground is 1 when bit 0x10000000 of the intent flags is set, and 0
-                    // otherwise.
-                    int foreground = (intent.getFlags() & 268435456) == 0 ? 0 : flagSet;
+                    // foreground is 1 when FLAG_RECEIVER_FOREGROUND (0x10000000) is set on the
+                    // intent, and 0 otherwise. For a wrapped intent the flag may have been carried
+                    // over from the outer broadcast.
+                    int foreground =
+                            (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) == 0 ? 0 : flagSet;
                     int resultCode;
                     // An app with targetsO set and the flag bit clear goes straight to the zzb
                     // queue path. Every other case first tries zzau.zzai().zzb, and on O or later
